The create form checks only that the trimmed channel or playlist name is not empty. A name of any length goes on to the create request, and the user gets no hint while typing that it is too long.

Let whoever opens the form pass an optional limit under the argument key "max_name_length_key". With a limit, the form should expose a live count of the characters used and whether the limit is exceeded. Finishing with a too long name should report a clear error for the type being created and send nothing. Forms opened without a limit must behave as they do today.

Today finishCreating trims nameText.value and asks one question about the result, whether it is null or empty. Anything else disables the finish button, shows the progress view and goes on towards the create call. The form has no notion of a longest acceptable name, so it cannot refuse one locally, and it cannot tell the user in advance that a name is getting too long.

The right limit is not something this class can know. It serves channels and playlists, for pages and for users, and the limits for these may well differ. A constant here would be a guess, and it would start to reject names that are accepted now. The opener already describes the form through arguments such as "creating_type", so an optional integer argument fits the existing contract. I name it "max_name_length_key", in line with the "id_key" and "name_key" style.

The default needs no extra branch. Bundle.getInt returns 0 for a missing key, and the class already relies on that for pageId. I let zero mean that there is no limit, so an opener that passes nothing keeps the current behaviour. A negative number makes no sense as a length, so I raise it to zero with coerceAtLeast rather than let it reject every name.

The length has to be measured on the trimmed name, because the trimmed name is what finishCreating goes on to use. If the counter used the raw text, trailing spaces could push a valid name over the limit on screen while finishing still succeeded. One helper therefore does the trimming and counting, and the counter, the exceeded state and the final check all depend on it. They cannot disagree about the same text.

While the user types, the view needs two things: the text of the counter and a flag that it can use to mark the field. Both depend on nameText, so I make each a MediatorLiveData with nameText as its source. The alternative is a method that the fragment calls on every text change. That would move the work into the view, although nameText already carries the text. MediatorLiveData belongs to the same androidx.lifecycle package as the MutableLiveData used here, so the only extra requirement is an import.

A mediator has two properties that matter here. It follows its source only while something observes it, and a source that has never been given a value does not trigger it. On a fresh form nameText is unset, so the counter would stay blank until the first keystroke. For that reason initDataFromArguments also sets both values once, directly after it reads the limit. Using nameText.value there, rather than assuming an empty name, also gives the right count if the method runs again on a view model that already holds typed text.

The final check belongs directly after the trim and before the branch that disables the button. At that point nothing has started: the button is still enabled, the progress view has not been touched and no request exists. Reporting through failureActionLiveData and returning leaves the user free to shorten the name and try again. It is also the channel through which the class already reports failures, so an observer that shows those messages should need no new handling. A null or empty name has length 0, which never exceeds a positive limit, so the empty name error keeps its own path.

Take a playlist form opened with a limit of 5 and the name "Summer". Under the present lines the trimmed name is not empty, so finishing disables the button and proceeds to create. Under the new lines the length 6 is greater than 5, so the counter reads "6/5", the exceeded flag is true, and finishing reports "Playlist name is too long (6/5)" when the language map has no translation. Without a limit, the same name proceeds as it does today and the counter is an empty string.

Now take "Rock  ", with two trailing spaces, and the same limit of 5. The raw text has 6 characters, but the trimmed name has 4. The counter reads "4/5", the flag is false and the name passes, just as it does at present. A name of exactly 5 characters passes too, because the comparison is strictly greater than.

The message follows the existing pattern, with one language map key per type and an English fallback. I append the count in parentheses rather than put a placeholder into the translated text, because a translation then works without any formatting convention, and the user still sees how far over the limit the name is. The two new keys probably have no entries in the map yet, so the English text appears until they are added.

Length here means String.length, which counts UTF-16 units, so some emoji count as two or more. I accept that, since it is the simplest rule to explain and the usual one on Android. If the server counts differently, the opener can pass a suitable limit, but that has to be checked when a limit is chosen. The view also has to bind the counter and the flag before they appear on screen. The rejection in finishCreating works without that binding, because the fragment passes its arguments to initDataFromArguments and the button calls finishCreating.

Tests should pin the boundary with a limit of 5: a name of 5 characters is accepted, and one of 6 is refused with no call to LibraryManager and with the button still enabled. They should cover trimming, the channel and playlist messages, and a missing or negative limit, where even a very long name still goes through. One more case should run initDataFromArguments with text already in nameText and expect the right count straight away. The comment at the top of the file must mention the limit as well, since it describes what is read from the arguments and what finishCreating checks.

@@ -1,8 +1,9 @@
 /*
  * Backs a form that creates either a channel for a page or a playlist, for a page or for the user,
  * with its labels taken from the app's language map. initDataFromArguments must run first, because
- * it reads the page id, page name and creating type from the arguments and fills the label
- * LiveData. finishCreating checks the trimmed name, logs an analytics event and calls the matching
+ * it reads the page id, page name, creating type and optional name length limit from the arguments
+ * and fills the label LiveData. finishCreating checks that the trimmed name is neither empty nor
+ * longer than the limit, logs an analytics event and calls the matching
  * LibraryManager method. It reports the outcome through the base class's action and failure
  * LiveData. After success, createdItemId and getSuccessCreatedMessage give the observer the new
  * item's id and the text to show.
@@ -17,6 +18,7 @@
 import am.imusic.mobile.ui.base.viewModel.BaseViewModel
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,6 +39,26 @@
     val nameText = MutableLiveData<String>()
     val cancelText = MutableLiveData<String>()
     /**
+     * Longest name the form accepts, counted after trimming. Zero means no limit, which is also
+     * the case when the opener does not pass one.
+     */
+    var maxNameLength = 0
+        private set
+    /**
+     * Length of the trimmed name against the limit, for example "4/30". It is an empty string when
+     * there is no limit, so the view has nothing to show.
+     */
+    val nameCounterText = MediatorLiveData<String>().apply {
+        addSource(nameText) { value = buildNameCounterText(it) }
+    }
+    /**
+     * True while the trimmed name is longer than the limit, so the view can mark the field before
+     * the user tries to finish. Always false when there is no limit.
+     */
+    val nameLimitExceeded = MediatorLiveData<Boolean>().apply {
+        addSource(nameText) { value = isNameTooLong(it) }
+    }
+    /**
      * Turned off while a create request runs, so repeated taps cannot send a second request, and
      * turned back on for both success and failure.
      */
@@ -62,6 +84,13 @@
         // For example, "  Rock  " becomes "Rock", while a name of only spaces becomes empty and
         // goes to the error branch without sending any request.
         val name = nameText.value?.trim()
+        // Checked before the button is disabled and before any request, so the user can shorten the
+        // name and try again at once. An empty name never exceeds the limit and still gets its own
+        // error below.
+        if (isNameTooLong(name)) {
+            failureActionLiveData.value = getNameTooLongErrorMessage(name)
+            return
+        }
         if (!name.isNullOrEmpty()) {
             finishButtonEnabled.value = false
             centerProgressVisibility.value = View.VISIBLE
@@ -127,6 +156,12 @@
         pageId = arguments.getInt("id_key")
         pageName = arguments.getString("name_key")
         type = arguments.getString("creating_type")
+        // A missing key gives 0 and a negative value is raised to 0, so both mean no limit.
+        maxNameLength = arguments.getInt("max_name_length_key").coerceAtLeast(0)
+        // nameText may not have a value yet, or may already hold typed text, so the first state is
+        // set here instead of waiting for the next text change.
+        nameCounterText.value = buildNameCounterText(nameText.value)
+        nameLimitExceeded.value = isNameTooLong(nameText.value)
         initLanguage(appManager.languageMap)
     }
 
@@ -158,6 +193,32 @@
         (appManager.languageMap?.get("alert_channel_empty_name_error")
             ?: "Channel name is empty")
 
+    // Counts the trimmed name, because that is the name finishCreating sends.
+    private fun getTrimmedLength(name: String?): Int = name?.trim()?.length ?: 0
+
+    private fun isNameTooLong(name: String?): Boolean =
+        maxNameLength > 0 && getTrimmedLength(name) > maxNameLength
+
+    private fun buildNameCounterText(name: String?): String =
+        if (maxNameLength > 0) "${getTrimmedLength(name)}/$maxNameLength" else ""
+
+    /**
+     * The counter is appended to the text, for example "Playlist name is too long (34/30)", so the
+     * translations need no placeholder for the limit.
+     */
+    private fun getNameTooLongErrorMessage(name: String?): String {
+        val message = if (type == "channel") getLongChannelNameErrorMessage() else getLongPlaylistNameErrorMessage()
+        return "$message (${buildNameCounterText(name)})"
+    }
+
+    private fun getLongPlaylistNameErrorMessage() =
+        (appManager.languageMap?.get("alert_long_playlist_name_error")
+            ?: "Playlist name is too long")
+
+    private fun getLongChannelNameErrorMessage() =
+        (appManager.languageMap?.get("alert_channel_long_name_error")
+            ?: "Channel name is too long")
+
     /**
      * Public so that the observer of "success_created" can show text that matches the created
      * type.
